When a report's sickness list contains a null entry, its row keeps whatever a recycled row last showed: another item's test item, sickness and description, and possibly the wrong edge markers. A null entry should show an empty row with correct first/last markers.

getView fills a row only when the record at the position is non-null. The text updates and the view1/view2 visibility both sit inside that check. A new row inflated for a null record just shows the layout's defaults. A recycled convertView is different: it still holds the texts and edge-view visibility of the position it last served, and nothing resets them. A null entry in the middle of the list can therefore look like a copy of some other record, and it can also carry a first-row or last-row marker it should not have.

The fix splits the two concerns. The texts depend on the record, so a null record sets all three TextViews to an empty string instead of skipping them. The edge views depend only on the position and the list size, never on the record, so I move them out of the null check and set them for every row. I considered just adding an else branch that copies the whole if/else-if chain, but that duplicates the visibility rules. Two conditional setVisibility calls that keep the existing priority are shorter: view1 when position is 0, and view2 when the position is the last one and not 0.

The second condition keeps today's results for non-null records. With three records, position 0 gives view1 visible and view2 gone, 1 gives both gone, and 2 gives view2 visible and view1 gone. With a single record the only row shows view1 and hides view2, because position 0 is excluded from the view2 test. That matches the current "first test wins" rule. A test should pin down both of these layouts. It should also take a row recycled from position 0 of a non-null record, bind it to a null record at a middle position, and check that the three texts are empty and both edge views are gone. Under the present lines that row would still show the first record's texts and view1.

The inline comment that says a null record leaves the row untouched becomes false and needs rewriting. The file header should also mention that a null record clears the texts.

@@ -1,8 +1,8 @@
 /*
  * Lists the test items of a report, each row showing the test item, the sickness and its
  * description. getView reuses recycled rows through a ViewHolder kept in the tag and rewrites the
- * three texts from the record at the position. It then shows view1 only on the first row and view2
- * only on the last.
+ * three texts from the record at the position, clearing them for a null record. It then shows view1
+ * only on the first row and view2 only on the last, whatever the record.
  */
 package com.selvolio.app.adapter;
 
@@ -64,25 +64,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null record leaves the row untouched, including both edge views.
+        // A null record clears the three texts, so a recycled row does not keep the data of
+        // another position.
         if (sicknesVo != null) {
             viewHolder.testItem.setText(sicknesVo.getTestItem());
             viewHolder.sickness.setText(sicknesVo.getSickness());
             viewHolder.description.setText(sicknesVo.getDescription());
-            // Each branch sets both views because the row may be recycled from another position.
-            // With three records, row 0 shows view1, row 1 shows neither and row 2 shows view2.
-            // With one record the first test wins, so the only row shows view1 and hides view2.
-            if (position == 0) {
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-            } else if (position == (sicknesVos.size() - 1)) {
-                viewHolder.view2.setVisibility(View.VISIBLE);
-                viewHolder.view1.setVisibility(View.GONE);
-            } else {
-                viewHolder.view1.setVisibility(View.GONE);
-                viewHolder.view2.setVisibility(View.GONE);
-            }
+        } else {
+            viewHolder.testItem.setText("");
+            viewHolder.sickness.setText("");
+            viewHolder.description.setText("");
         }
+        // Both views are set for every row, whatever the record, because the row may be recycled
+        // from another position. With three records, row 0 shows view1, row 1 shows neither and
+        // row 2 shows view2. With one record the only row shows view1 and hides view2.
+        viewHolder.view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.view2.setVisibility(position != 0 && position == (sicknesVos.size() - 1)
+                ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
